The two coupon loaders each copy out the same ten-odd fields from a coupon entry into a row object, including the language check that picks between the Turkish and the English description. The only real difference between the two loops is which status they keep. The status "Bekliyor" that splits them is also spelled out separately in each filter. Any new field or change to the description choice has to be made twice, and one copy can easily drift from the other. Reading an entry should happen in one place, with the same rows, order and error handling as today.

Right now `match` and `smatch` each have an inner loop over the `kuponlar` array. Inside the status check, both build a `kupon_genel_dataclass`. They set id, tarih, saat, toran, macs, coin, durum, gvn (from "guven") and sys from the entry. Then they pick `acik` or `aciking` depending on whether the default locale language is "tr", and append the row to `islist`. Both loops set the same fields from the same keys in the same order. Only the condition differs: `match` keeps entries whose durum equals "Bekliyor", and `smatch` keeps the rest. That literal appears twice, once plain and once negated.

I want one private method on the fragment that takes the entry's `JSONObject` and returns the filled row. Both loops can call it inside their filter and add the result to `islist`. The method goes on the outer fragment rather than on either task because both inner classes are non-static and can call it directly. I will also hold "Bekliyor" in a single static final string that both conditions compare against. A change to the pending status then touches one line, and the two filters stay exact complements of each other.

The code suggests another option: merge the two tasks into one parameterised task, since their background steps differ only in the page name. I am not doing that here. The tasks do different things after parsing. `match` clears the list, resets the adapter and toggles `pyok`, then chains `smatch`. `smatch` attaches the adapter and sets the cache size. Folding them together would tangle that sequencing for little gain. The duplicated row building is the part that is truly identical and most likely to change, so that is what moves.

Error behaviour has to stay the same. Today a key that is missing when a kept row is built throws `JSONException` out of `getString` partway through building the row, before `islist.add` runs. The exception escapes the loop and is swallowed by the surrounding `catch (JSONException ignored)`. The new method declares `throws JSONException` and does not catch anything. A missing key still propagates from the same call, before the row is returned or added, and lands in the same catch. Rows added earlier in the loop stay in `islist`, as now.

Take an entry `{"id":"5", ..., "durum":"Bekliyor", "acik":"A", "aciking":"B", "sys":"x"}` with the device language "tr". Under the present lines, `match` adds one row whose acik is "A", and `smatch` skips the entry. Under the new lines, the comparison is against the constant, which holds the same text. `match` adds the row returned by the helper, which reads the locale per call and again picks "A". `smatch` skips it. Now take a non-pending entry that lacks "sys". Today `smatch` throws at `getString("sys")`, so no row is added for it and no further entries are read. With the helper, the throw happens at the same key inside the helper, so the outcome is identical.

The locale lookup stays inside the row builder, evaluated once per entry, so nothing changes there. The field setters are called in the same order. That matters only if a setter had side effects, and keeping the order avoids the question. `pyok` and `krv` visibility handling in `match`'s else branch is outside the moved code and stays as it is.

The comments next to the filters remain accurate. The one in `match` says it keeps only pending entries with an exact, case-sensitive comparison, which `equals` against the constant still does. The one in `smatch` says it keeps the complement and appends after the pending rows, which also still holds. The new method gets a short comment saying both tasks read entries through it.

A test should pin down that for a mixed reply, pending rows come only from the first request and the rest only from the second. It should also check that each row carries acik or aciking according to the language, and that a malformed entry stops the loop with earlier rows kept. The names of both tasks and the fragment's fields are unchanged, so nothing outside needs to adapt.

@@ -54,6 +54,8 @@
     PostClass post = new PostClass();
     String veri_string;
     TimeZone tz;
+    /** Status that separates match's pending rows from smatch's settled rows. */
+    static final String BEKLIYOR = "Bekliyor";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +83,27 @@
 
         });
         return v;
+    }
+
+    // Builds one row from a coupon entry; both tasks read entries through this. A missing key
+    // throws before anything is returned, so the caller's catch ends its loop as before.
+    private kupon_genel_dataclass kuponOku(JSONObject k) throws JSONException {
+        kupon_genel_dataclass currItem = new kupon_genel_dataclass();
+        currItem.setId(k.getString("id"));
+        currItem.setTarih(k.getString("tarih"));
+        currItem.setSaat(k.getString("saat"));
+        currItem.setToran(k.getString("toran"));
+        currItem.setMacs(k.getString("macs"));
+        currItem.setCoin(k.getString("coin"));
+        currItem.setDurum(k.getString("durum"));
+        currItem.setGvn(k.getString("guven"));
+        currItem.setSys(k.getString("sys"));
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
+            currItem.setAcik(k.getString("acik"));
+        }else{
+            currItem.setAcik(k.getString("aciking"));
+        }
+        return currItem;
     }
 
     // Loads the pending coupons, then starts smatch for the settled ones
@@ -136,26 +159,8 @@
                                 JSONObject k = kupon.getJSONObject(i);
                                 // Keeps only pending entries, using an exact, case-sensitive
                                 // string comparison.
-                                if(k.getString("durum").equals("Bekliyor")){
-
-                                    kupon_genel_dataclass currItem = new kupon_genel_dataclass();
-                                    currItem.setId(k.getString("id"));
-                                    currItem.setTarih(k.getString("tarih"));
-                                    currItem.setSaat(k.getString("saat"));
-                                    currItem.setToran(k.getString("toran"));
-                                    currItem.setMacs(k.getString("macs"));
-                                    currItem.setCoin(k.getString("coin"));
-                                    currItem.setDurum(k.getString("durum"));
-                                    currItem.setGvn(k.getString("guven"));
-                                    currItem.setSys(k.getString("sys"));
-
-                                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-                                        currItem.setAcik(k.getString("acik"));
-                                    }else{
-                                        currItem.setAcik(k.getString("aciking"));
-                                    }
-
-                                    islist.add(currItem);
+                                if(k.getString("durum").equals(BEKLIYOR)){
+                                    islist.add(kuponOku(k));
                                 } else{
                                     // Any entry that is not pending switches the screen to the
                                     // pyok panel. For example, [pending, other] keeps one row and
@@ -226,25 +231,8 @@
                                 JSONObject k = kupon.getJSONObject(i);
                                 // Keeps the complement of match's filter, appending to islist
                                 // after the pending rows.
-                                if(!k.getString("durum").equals("Bekliyor")){
-
-                                    kupon_genel_dataclass currItem = new kupon_genel_dataclass();
-                                    currItem.setId(k.getString("id"));
-                                    currItem.setTarih(k.getString("tarih"));
-                                    currItem.setSaat(k.getString("saat"));
-                                    currItem.setToran(k.getString("toran"));
-                                    currItem.setMacs(k.getString("macs"));
-                                    currItem.setCoin(k.getString("coin"));
-                                    currItem.setDurum(k.getString("durum"));
-                                    currItem.setGvn(k.getString("guven"));
-                                    currItem.setSys(k.getString("sys"));
-                                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-                                        currItem.setAcik(k.getString("acik"));
-                                    }else{
-                                        currItem.setAcik(k.getString("aciking"));
-                                    }
-
-                                    islist.add(currItem);
+                                if(!k.getString("durum").equals(BEKLIYOR)){
+                                    islist.add(kuponOku(k));
                                 }
                             }
 
